The baby album list only reports taps on a photo. A screen that wants to offer something else for a photo, such as deleting or sharing it, has no way to learn that the user long-pressed it. The listener's press type already distinguishes kinds of presses but only has one value. I want an optional long-press report that goes through the same listener and carries the photo's path. It must stay off unless a screen asks for it. The album screen that exists today should behave exactly as it does now, including a long hold that still opens the photo.

Right now onBindViewHolder gives each row's image a single View.OnClickListener. That listener is a HandleOnClick holding the bound position and PressType.IMAGE. On a click it looks up mList.get(position).getPhotoPath() and sends it to onClickAdapterItem, unless mListener is null. Nothing else reaches the listener. The PressType enum inside BOBBabyAlbumAdapterListener reads like it was designed to carry more than one kind of press, yet IMAGE is its only value. A host screen therefore cannot attach a second gesture to a photo without writing its own adapter.

The most direct fix is a second enum constant, IMAGE_LONG, reported through the existing onClickAdapterItem with the photo path as data. The album fragment compares type == IMAGE before it acts, so a new constant keeps compiling and the fragment ignores it. One alternative I rejected is a separate callback method on the interface. That would force the fragment to implement it and so break it. The other is a boolean return from onClickAdapterItem, which changes the signature the fragment overrides.

The catch is Android's own behaviour. Installing a long-click listener makes the view long-clickable. When a long-click handler returns true, the click that would normally follow the release is not delivered. If I always installed a long-press handler, the current fragment would lose the case where the user holds a photo and lets go: today that opens the image, and afterwards it would quietly do nothing. This is why the feature needs to be opt-in. I am adding a private mLongPressEnabled flag, false by default, and a public setLongPressEnabled(boolean). The fragment builds the adapter with new BOBBabyAlbumAdapter(photoList, this) and never calls the setter, so it keeps the present behaviour.

In binding, when the flag is on, the image gets a new HandleOnLongClick that captures the position, just as HandleOnClick does. When the flag is off, I clear the long-click listener and also call setLongClickable(false). Clearing alone is not enough, because setOnLongClickListener(null) on a view that was not long-clickable turns long-clickable on. The explicit false also resets a recycled holder that was bound while the flag was on. The comment above the click listener currently talks about "a new listener". I am rewording it to cover both listeners, since both capture the bind-time position and share the recycled-holder behaviour it describes.

HandleOnLongClick follows HandleOnClick: it stores the position and reads mList when the press happens. It returns false when mListener is null, so the view falls back to its usual handling and the tap is still delivered. When a listener exists it reports IMAGE_LONG and returns true, so a screen that opens a menu on long press does not also receive an IMAGE tap. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged(), because rows already on screen were bound under the old setting and would keep it until they scroll away.

Two examples. The current fragment, with the flag untouched: a tap on row 0 yields onClickAdapterItem(IMAGE, path of row 0), the same as now. A long hold on row 0 followed by release still produces only that IMAGE call, because the image stays not long-clickable. A host that calls setLongPressEnabled(true): a long press on row 2 yields onClickAdapterItem(IMAGE_LONG, path of row 2), and no IMAGE call follows when the finger lifts. An ordinary tap on row 2 still gives IMAGE.

Edge cases. Turning the flag on while mListener is null installs handlers that return false, so nothing changes visibly. Calling the setter before the adapter is attached costs nothing beyond a harmless notify. The captured position has the same staleness as the existing click path, and this change leaves that alone.

A test should check that with the default setting a bound image is not long-clickable and performLongClick delivers nothing to the listener. With the flag on, performLongClick should deliver exactly one IMAGE_LONG call carrying the bound photo's path and return true. With the flag on and a null listener, it should return false. Toggling the flag should rebind rows so the long-clickable state follows the setting.

@@ -31,9 +31,16 @@
      */
     private static final SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Off by default. When on, a long press on a row's image is reported with IMAGE_LONG; when
+     * off, the image is not long-clickable and a long hold still ends in an ordinary tap.
+     */
+    private boolean mLongPressEnabled = false;
+
     public interface BOBBabyAlbumAdapterListener {
         enum PressType {
-            IMAGE
+            IMAGE,
+            IMAGE_LONG
         }
         void onClickAdapterItem(PressType type, String data);
     }
@@ -47,6 +54,16 @@
         this.mListener = mListener;
         if (mList == null)
             this.mList = new ArrayList<>();
+    }
+
+    /**
+     * Turns reporting of long presses on or off and rebinds the rows so the change shows at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (mLongPressEnabled == enabled)
+            return;
+        mLongPressEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +81,15 @@
 
         holder.date_txtV.setText(sdf_date.format(photoObj.getCreatedAt()));
 
-        // A new listener on each bind captures this position, so a recycled holder reports the row
+        // New listeners on each bind capture this position, so a recycled holder reports the row
         // it last showed.
         holder.mImageView.setOnClickListener(new HandleOnClick(position, BOBBabyAlbumAdapterListener.PressType.IMAGE));
+        if (mLongPressEnabled) {
+            holder.mImageView.setOnLongClickListener(new HandleOnLongClick(position));
+        } else {
+            holder.mImageView.setOnLongClickListener(null);
+            holder.mImageView.setLongClickable(false);
+        }
         Picasso.getInstance().load(dataPath)
                 .fit().centerCrop()
                 .into(holder.mImageView);
@@ -111,5 +134,24 @@
         }
     }
 
+    /**
+     * Like HandleOnClick, but for long presses. It consumes the press only when a listener was
+     * given, so without one a long hold falls back to the view's usual handling.
+     */
+    private class HandleOnLongClick implements View.OnLongClickListener {
+        private int position;
+        public HandleOnLongClick(int pos) {
+            position = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (null == mListener)
+                return false;
+            mListener.onClickAdapterItem(BOBBabyAlbumAdapterListener.PressType.IMAGE_LONG, mList.get(position).getPhotoPath());
+            return true;
+        }
+    }
+
 
 }
